Sending a push message works for one device at a time, and callers who want to reach several devices have to count the outcomes themselves. That count cannot be trusted today: when the push host answers with any status other than 200, neither the success nor the error callback runs, so a caller waits forever. We want to send one message to a group of device tokens and hear back once, with how many were accepted and why each of the others failed. Single sends must also report refused requests as errors.

Today notify takes one token, builds a Sender from it and leaves the caller with two callbacks, onComplete and onError. That suits a single device. As soon as the same message has to go to several tokens, the caller must loop, keep a tally and work out when the last answer has come in. This class is the natural place for that bookkeeping, since it already owns the sending and knows what counts as accepted.

The tally only works if every send ends in a callback, and at present that does not hold. onResponse does its work inside a check that the code equals 200, and there is no other branch. A 401 or a 503 arrives as a normal response, not through onFailure, so it falls past the check and neither callback runs. With a single send that is a silent loss. With a group it means the count never reaches zero and the caller never hears back. So the first thing I need is an else branch that calls onError with the status code in the text.

There is a second, smaller hole inside the 200 branch. The body is read with a non-null assertion, so a 200 reply whose body parses to null throws from the callback instead of reporting anything. It is probably rare, but one such reply would stall a whole group just as surely as a 503. Reading success through a safe call makes a missing body compare unequal to 1, which lands it in the existing "failed at notify()" path. Replies with a body keep the same test: exactly 1 is accepted, and any other count is an error.

For the group itself I add notifyEach, which calls notify once per token and collects the results. The alternative would be one request carrying many tokens, but Sender takes a single token here, and its shape is what the push host receives, so I don't want to alter it for this. One call per token also gives me a reason for each failure without having to interpret a combined reply. The cost is that whatever setup notify does is repeated for each token, which I accept for modest groups.

The result goes to a single callback with the accepted count and a map from token to error text. I prefer that to passing two per-token callbacks through, because the missing piece is knowing when everything is done, and the map still lets a caller retry exactly the tokens that failed. The token is a usable key because I reduce the input to a set first. That also means a device listed twice gets the message once and is counted once, which is what a recipient would want.

Threads need some care. The existing comment says the callback runs on whatever thread Retrofit uses to deliver results, so I can't assume two outcomes never overlap. The map and the pending counter are therefore changed under one lock, and only the call that brings pending to zero reports. I invoke the caller's function after leaving the lock, so slow work there never holds it. Pending starts at the full number of tokens before the first send, so even an outcome that arrives while the loop is still running cannot finish the group early. An empty collection has no outcome to wait for, so it must report straight away with zero and an empty map.

Take tokens a, b and c, where the host answers a with 200 and success 1, b with 200 and success 0, and c with 401. Looping over the present notify gives one onComplete, one onError with "failed at notify()", and nothing at all for c, so a hand-written counter stays stuck with one outstanding. With the new lines, c yields "failed at notify(): HTTP 401", and notifyEach reports once: 1 accepted, with b and c in the map beside their texts. Passing a twice on its own, with success 1, reports 1 accepted and an empty map.

Compatibility is mostly simple. The application creates this class lazily with itself as the only argument, and the constructor is not involved. The signature of notify stays as it is, defaults included. What callers will notice is that onError now runs for statuses that used to pass in silence, including a 2xx other than 200. Any caller that shows that text to the user will start showing it in those cases, so those places still have to be checked.

A test against a fake push host should pin down the mixed case above, with the final callback running exactly once. It should also cover the empty collection, the duplicated token, a connection failure for one token among several, and a single notify answered with 503, which must call onError and not onComplete.

@@ -3,7 +3,8 @@
  * the uyk.root system property can override, and those under ROOT_BASE add the BASE segment.
  * notify packs the token and message fields into a Sender and posts it through a Retrofit service
  * built for the push host. It then reports the outcome asynchronously through its two callbacks,
- * which default to doing nothing.
+ * which default to doing nothing. notifyEach sends one message to several tokens and reports the
+ * combined outcome once, after every token has been settled.
  */
 package br.com.dortetia.umyangkwantraining.models
 
@@ -51,6 +52,11 @@
     val ROOT_BASE_TOKENS = "$ROOT_BASE/tokens.json"
     val ROOT_BASE_USERS = "$ROOT_BASE/users.json"
 
+    /**
+     * Sends one message to the device behind token. Every send ends in exactly one of the two
+     * callbacks: onComplete when the push host accepts the message, onError in any other case,
+     * including a reply with a status other than 200.
+     */
     fun notify(token: String, from: String, to: String, title: String, body: String, icon: Int, picture: String, onComplete: () -> Unit = { }, onError: (message: String) -> Unit = { }) {
         val myToken = Token(token)
         val data = Data(from, icon, body, title, to, picture)
@@ -63,16 +69,17 @@
 
         apiService.sendNotification(sender).enqueue(object : Callback<MyResponse> {
             override fun onResponse(call: Call<MyResponse>, response: Response<MyResponse>) {
-                // Only a 200 reply is inspected, and the callback runs on whatever thread Retrofit
-                // uses to deliver results.
+                // Only the body of a 200 reply is inspected, any other status is an error. The
+                // callback runs on whatever thread Retrofit uses to deliver results.
                 if (response.code() == 200) {
-                    // A success count other than 1, such as 0, is reported through onError, while
-                    // exactly 1 means the message was accepted.
-                    if (response.body()!!.success != 1) {
+                    // A success count other than 1, such as 0, or a missing body is reported
+                    // through onError, while exactly 1 means the message was accepted.
+                    if (response.body()?.success != 1) {
                         onError("failed at notify()")
                     } else
                         onComplete()
-                }
+                } else
+                    onError("failed at notify(): HTTP ${response.code()}")
             }
 
             override fun onFailure(call: Call<MyResponse>, t: Throwable) {
@@ -83,4 +90,42 @@
         })
     }
 
+    /**
+     * Sends the same message to every distinct token. onFinished is called once, after the last
+     * outcome is in, with the number of accepted messages and the error text of each token that
+     * failed. With no tokens it is called at once.
+     */
+    fun notifyEach(tokens: Collection<String>, from: String, to: String, title: String, body: String, icon: Int, picture: String, onFinished: (accepted: Int, failures: Map<String, String>) -> Unit = { _, _ -> }) {
+        val targets = tokens.toSet()
+        if (targets.isEmpty()) {
+            onFinished(0, emptyMap())
+            return
+        }
+
+        val lock = Any()
+        val failures = LinkedHashMap<String, String>()
+        var pending = targets.size
+
+        // Outcomes may arrive on different threads, so the tally is kept under a lock. Only the
+        // last one reports, and it does so after leaving the lock.
+        fun settle(target: String, error: String?) {
+            val finished = synchronized(lock) {
+                if (error != null) {
+                    failures[target] = error
+                }
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                onFinished(targets.size - failures.size, failures)
+            }
+        }
+
+        for (target in targets) {
+            notify(target, from, to, title, body, icon, picture,
+                    { settle(target, null) },
+                    { message -> settle(target, message) })
+        }
+    }
+
 }
